The live indexing job is hard to diagnose when something goes wrong. JNDI lookup failures go to standard error instead of the application log. A missing factory or topic surfaces later as a bare NullPointerException, and a failed rollback is also only printed to standard error. The end-of-read trace line calls the poll count a message count. A bad message body or an unmappable case fails the whole batch without saying which message or case it was. The consumed-messages statistic is never updated. Failures should be logged with the resource, index or case involved, and the statistic should reflect the last completed read.

Every indexing pass starts the same way. run fetches the cached InitialContext, the topic connection factory and the case topic through the three static getters. Then it creates a connection, looks up the UserTransaction, subscribes durably and drains a batch. Each of the getters catches NamingException and calls e.printStackTrace(). That output goes to the server's standard error, not the commons-logging category the rest of the class writes to. Anyone watching the "com.ibm.casemgmt.scheduler" log sees nothing at the moment the lookup actually fails.

The failure also shows up in the wrong place and in the wrong form. When the factory lookup fails, getTopicConnectionFactory returns null. A later statement in run, topicConnectionFactory.createConnection(), then throws a NullPointerException, and the catch block logs it as "live indexing run failed: null" with a stack trace pointing at run. Nothing in that message says which JNDI name was missing. A failed topic lookup is no clearer: a null topic goes into createDurableSubscriber, and whatever the provider does with it has nothing to do with the real cause. I want run to stop with a message that names the JNDI name that could not be resolved. The error from the getter itself should appear in the log just before it.

I considered letting the getters throw instead of returning null. That changes their public contract, and they are static and public, so other code may rely on the null return. The smaller option keeps them as they are and has run check the two results right after calling them. It throws IllegalStateException with the JNDI name, which the existing catch in run logs and handles like any other failure. No transaction has been begun at that point, so txn is still null and the rollback branch is skipped, as it is today for an early failure. Because the checks come before createConnection, a missing factory or topic no longer opens a connection just to close it again in finally. I do not add a check for the UserTransaction. Reaching that lookup already requires a non-null context, because the factory getter only looks up when ctx is set. The lookup itself throws NamingException rather than returning null.

The getters' printStackTrace calls become logger.error calls with the JNDI name and the exception, so the trace still appears, now in the right log. getInitialContext gets the same treatment. The rollback failure in run's catch block also calls printStackTrace, on e1, and becomes a logger.error with the exception attached.

The read loop has a quieter problem. The trace line at the end says "no of JMS messages received in this session:" followed by j. The comment on j itself says it counts every poll, empty ones included. A run that drains nothing still reports 3, because it stops once consecutiveNoMessageCallsInOneSession exceeds 2. The real number of messages is already derivable: each poll either returns a message or increments unsuccessfulReceivesInOneSession, so messages received equals j minus unsuccessfulReceivesInOneSession. I use that instead of a third counter, which would have to be kept in step with the other two.

Take two runs as examples. In the first, five messages arrive and then three empty polls follow. Today that logs "no of JMS messages received in this session:8". Afterwards it reports 5 messages in 8 polls and says the read stopped after 3 consecutive empty polls. In the second, a fully idle run polls three times and gets nothing. Today it says 3 messages; afterwards it says 0 messages in 3 polls, for the same reason. The stop reason is worked out after the loop from the same counters the loop tested. If j equals MAX_JMSCALLS_IN_ONESESSION, the poll limit is reported. Otherwise, if the consecutive counter is above 2, that is the reason. Otherwise the total of more than 250 empty polls must have ended it. When the poll limit and an empty-poll condition happen on the same iteration, the poll limit is named, which is accurate enough for a diagnostic. I also log how many messages ended up queued for each index name. The grouping by object store is exactly what decides which bulk call each case lands in.

That same figure goes into setNoOfConsumedMessagesInLastSession. The field is labelled as stats and has synchronized accessors, but nothing in this class ever assigns it, so the getter always returns 0. Filling it in is a change a caller of the getter will notice. It now returns the number of messages received by the most recent read that completed. A read that throws partway leaves the previous value in place, because the assignment sits after the loop on the success path.

Two places abort a whole batch without naming the culprit. In readFromJMSTopic, new JSONObject(msg.getText()) throws on a malformed body, and the batch is rolled back with no clue which message did it. I wrap that single call and log the JMS message id, the object store id and the resolved index name, then rethrow the same exception. I catch Exception rather than JSONException, because I am not certain the constructor declares the latter. The method already declares throws Exception, so precise rethrow keeps the thrown type unchanged. In writeToEsIndex, populateCaseInstance fails on a missing key, a non-numeric state or sequence number, or a bad date, and again nothing says which case it was. I give the loop braces and wrap each call. The log shows the position within the group, the group size, the index and the raw Id value, read only when the key is present so that the diagnostic cannot itself fail on a missing Id. The exception is rethrown as before.

The catch at the bottom of writeToEsIndex prints the stack trace and rethrows, and run then logs the same exception again with its own trace. I replace the print with a logger.error that names the index, without attaching the exception. run's handler still records the full trace once, and this line adds the one thing run does not know, which group was being written. The comment above it changes to match.

Nothing about control flow changes apart from the earlier, named failure for a missing factory or topic. Messages are still acknowledged the same way. The groups are written in the same order, the same exceptions propagate out of readFromJMSTopic and writeToEsIndex, and commit and rollback happen under the same conditions. The new log lines in the read summary use debug, so a normally configured server sees no extra output on the common path. The error-level lines appear only when something has already gone wrong.

A test should pin down three things. First, after a read that receives a known number of messages followed by empty polls, getNoOfConsumedMessagesInLastSession returns that number and not the poll count. Second, a message whose body is not JSON still makes the run roll back, so the batch-abort behaviour stays. Third, a case message missing a required key still fails its group, now with the case Id in the log. It is also worth checking that an unresolved factory name leads to a logged error, with no connection being created.

@@ -109,7 +109,7 @@
             try {
                 ctx = new InitialContext();
             } catch (NamingException e) {
-                e.printStackTrace();
+                logger.error(CLASS_NAME + ": unable to create the JNDI initial context: " + e.getLocalizedMessage(), e);
             }
         }
         return ctx;
@@ -124,7 +124,7 @@
             try {
                 topicConnectionFactory = (TopicConnectionFactory) ctx.lookup(topicConnectionFactoryJndiName);
             } catch (NamingException e) {
-                e.printStackTrace();
+                logger.error(CLASS_NAME + ": lookup of topic connection factory " + topicConnectionFactoryJndiName + " failed: " + e.getLocalizedMessage(), e);
             }
         }
         return topicConnectionFactory;
@@ -139,7 +139,7 @@
             try {
                 caseTopic = (Topic) ctx.lookup(topicJndiName);
             } catch (NamingException e) {
-                e.printStackTrace();
+                logger.error(CLASS_NAME + ": lookup of case topic " + topicJndiName + " failed: " + e.getLocalizedMessage(), e);
             }
         }
         return caseTopic;
@@ -184,6 +184,14 @@
             InitialContext ctx = getInitialContext();
             topicConnectionFactory = getTopicConnectionFactory();
             caseTopic = getCaseTopic();
+            // Name the unresolved resource here instead of failing later with a bare
+            // NullPointerException.
+            if (topicConnectionFactory == null) {
+                throw new IllegalStateException("topic connection factory " + topicConnectionFactoryJndiName + " could not be resolved");
+            }
+            if (caseTopic == null) {
+                throw new IllegalStateException("case topic " + topicJndiName + " could not be resolved");
+            }
 
             con = topicConnectionFactory.createConnection();
             if (ctx != null) {
@@ -219,7 +227,7 @@
                     txn.rollback();
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logger.error(CLASS_NAME + ": rollback of the live indexing transaction failed: " + e1.getLocalizedMessage(), e1);
             }
         } finally {
             // Close JMS resources
@@ -268,7 +276,14 @@
                     }
                     // The text body is parsed as JSON here. A body that is not JSON throws and
                     // aborts the whole batch.
-                    existingJsonArray.add(new JSONObject(msg.getText()));
+                    try {
+                        existingJsonArray.add(new JSONObject(msg.getText()));
+                    } catch (Exception e) {
+                        // Identify the offending message before the batch is aborted.
+                        logger.error(CLASS_NAME + ": JMS message " + msg.getJMSMessageID() + " for object store " + objectstoreId + " (index " + indexName
+                                + ") could not be parsed as JSON: " + e.getLocalizedMessage());
+                        throw e;
+                    }
                     msgArrayPerObjectStoreMap.put(indexName, existingJsonArray);
                     // Only consecutive empty polls are reset by a message. For example, polls of
                     // empty, empty, message, empty, empty leave the consecutive count at 2 but the
@@ -291,7 +306,21 @@
                 }
 
             }
-            logger.trace("no of JMS messages received in this session:" + j);
+            // j counts polls; the messages actually received are the polls that were not empty.
+            int receivedMessages = j - unsuccessfulReceivesInOneSession;
+            setNoOfConsumedMessagesInLastSession(receivedMessages);
+            String stopReason;
+            if (j == MAX_JMSCALLS_IN_ONESESSION) {
+                stopReason = "poll limit of " + MAX_JMSCALLS_IN_ONESESSION + " reached";
+            } else if (consecutiveNoMessageCallsInOneSession > 2) {
+                stopReason = consecutiveNoMessageCallsInOneSession + " consecutive empty polls";
+            } else {
+                stopReason = unsuccessfulReceivesInOneSession + " empty polls in total";
+            }
+            logger.debug(CLASS_NAME + ": received " + receivedMessages + " JMS message(s) in " + j + " poll(s), stopped after " + stopReason);
+            for (Map.Entry<String, JSONArray> entry : msgArrayPerObjectStoreMap.entrySet()) {
+                logger.debug(CLASS_NAME + ": " + entry.getValue().length() + " case message(s) queued for index " + entry.getKey());
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -351,8 +380,17 @@
             if (objectsToBeIndexed != null)
                 noOfObjects = objectsToBeIndexed.length();
 
-            for (int i = 0; i < noOfObjects; i++)
-                caseInstances.add(populateCaseInstance(objectsToBeIndexed.getJSONObject(i)));
+            for (int i = 0; i < noOfObjects; i++) {
+                JSONObject caseMessage = objectsToBeIndexed.getJSONObject(i);
+                try {
+                    caseInstances.add(populateCaseInstance(caseMessage));
+                } catch (Exception e) {
+                    // Name the case that could not be mapped; the exception still fails the whole group.
+                    logger.error(CLASS_NAME + ": unable to map case message " + (i + 1) + " of " + noOfObjects + " for index " + indexName + " (Id "
+                            + (caseMessage.containsKey("Id") ? caseMessage.get("Id") : null) + "): " + e.getLocalizedMessage());
+                    throw e;
+                }
+            }
 
             // Only the case instance collection is filled; the other collection arguments are
             // null.
@@ -371,8 +409,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is printed and then rethrown so that run rolls back the transaction.
-            e.printStackTrace();
+            // The exception is logged with the index it was meant for and then rethrown so that run
+            // rolls back the transaction; run logs the full stack trace.
+            logger.error(CLASS_NAME + ": indexing into " + indexName + " failed: " + e.getLocalizedMessage());
             throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(ttcl);
